Building the export filter converts each date bound twice, once for the MOD_DATE half and once for the ADD_DATE half, though both get the same value. Exports ask for this fragment repeatedly, so each bound that is set should be converted only once per call, with the resulting SQL text unchanged.

getFilter writes the same range twice, first against MOD_DATE and then against ADD_DATE. Each half calls prepareDateString on dateFrom and dateTo for itself, so a filter with both bounds set makes four conversions for two distinct values. The cost of a conversion is probably a date parse plus a format, which is by far the most expensive thing in a method that otherwise only appends short strings. The monitoring query calls getFilter while building its SELECT, and the per-layer export puts it into its WHERE clause, so the waste probably recurs for every layer or table.

I convert each bound once at the top of getFilter, keep the results in two locals and let both halves append them. Storing converted values in fields is the other obvious route, but then the setters have to keep them in step, and the dialogs do change the bounds through those setters. Locals carry no state between calls and still remove the duplication. The locals also answer whether a bound is set: null means it is not, so the repeated StringUtils.isNullOrEmpty checks become plain null comparisons.

The conversion has to stay behind the null-or-empty check. Today prepareDateString is never called for an unset bound, and passing null into it is probably not safe. An empty string must also keep counting as unset, so it maps to null as well. With dateFrom set to x and dateTo null, the present lines call prepareDateString twice and produce MOD_DATE >= 'x' in one half and ADD_DATE >= 'x' in the other; the new lines call it once and append the same text. With both bounds set, four calls become two, and the AND between the comparisons still appears in each half.

A test should compare the complete fragment for only dateFrom, only dateTo, both, and an empty string beside a real bound. It should also change a bound through its setter between two getFilter calls and expect the second fragment to follow. One side effect is worth knowing: if the conversion prints anything for malformed input, that output probably appears once per bound and call instead of twice.

@@ -56,42 +56,46 @@
 
 	public String getFilter() {
 
+		// Both branches use the same bounds, so each is converted once; null means not set.
+		String from = StringUtils.isNullOrEmpty(dateFrom) ? null : prepareDateString(dateFrom);
+		String to = StringUtils.isNullOrEmpty(dateTo) ? null : prepareDateString(dateTo);
+
 		StringBuilder filter = new StringBuilder();
 		// With only dateFrom set to x, the result is 1=1 AND ((MOD_DATE IS NOT NULL AND MOD_DATE
 		// != '' AND MOD_DATE >= 'x') OR (ADD_DATE >= 'x' )); so the non-null check guards only the
 		// MOD_DATE branch.
 		filter.append(" 1=1 ");
 		filter.append(" AND ((MOD_DATE IS NOT NULL AND MOD_DATE != '' AND ");
-		if (!StringUtils.isNullOrEmpty(dateFrom)) {
+		if (from != null) {
 			filter.append("MOD_DATE >= '");
-			filter.append(prepareDateString(dateFrom));
+			filter.append(from);
 			filter.append("'");
 		}
 
-		if (!StringUtils.isNullOrEmpty(dateFrom) && !StringUtils.isNullOrEmpty(dateTo)) {
+		if (from != null && to != null) {
 			filter.append(" AND ");
 		}
 
-		if (!StringUtils.isNullOrEmpty(dateTo)) {
+		if (to != null) {
 			filter.append("MOD_DATE <= '");
-			filter.append(prepareDateString(dateTo));
+			filter.append(to);
 			filter.append("'");
 		}
 
 		filter.append(") OR (");
-		if (!StringUtils.isNullOrEmpty(dateFrom)) {
+		if (from != null) {
 			filter.append("ADD_DATE >= '");
-			filter.append(prepareDateString(dateFrom));
+			filter.append(from);
 			filter.append("'");
 		}
 
-		if (!StringUtils.isNullOrEmpty(dateFrom) && !StringUtils.isNullOrEmpty(dateTo)) {
+		if (from != null && to != null) {
 			filter.append(" AND ");
 		}
 
-		if (!StringUtils.isNullOrEmpty(dateTo)) {
+		if (to != null) {
 			filter.append("ADD_DATE <= '");
-			filter.append(prepareDateString(dateTo));
+			filter.append(to);
 			filter.append("'");
 		}
 
